Calling `stopListenPrinter()` while the printer connection is still being made does not really stop anything. The attempt carries on in the background, and when it succeeds the app subscribes to the printer channel and keeps a connection that nobody asked for. Calling `listenPrinter()` again straight after such a stop can leave two attempts running side by side.

A stop should hold whenever it arrives: no subscription and no open client left over from the stopped attempt. A listen that follows should give one connection, for the latest id, even if it first has to wait for the stopped attempt to finish. Listening without a stop should work as before.

The weak point is the time between `connect` launching its coroutine and that coroutine having a client to show for it. `connect` sets `isConnecting`, launches `ConnectClientJob` and forgets the `Job` that `launch` returns. `stopListenPrinter` cancels `listenPrinterJob` and `listenPublicationJob`, clears the flag and calls `close()`. None of those steps touches the coroutine that is still connecting.

With a concrete sequence, `listenPrinter("u1")` sets `firebaseUID` to "u1" and `isConnecting` to true. Suppose `stopListenPrinter()` arrives before the client reference is set. `client` is null, so `close()` returns at its first statement, and the flag goes back to false. The attempt then finishes, the client is probably stored in `client` by `ConnectClientJob`, and `onSuccess` calls `startSubscribe("u1")`. The caller has asked for a stop and ends up subscribed.

A second sequence is worse. After `listenPrinter("u1")` and an early stop, `listenPrinter("u2")` finds the flag false and launches another attempt beside the first one. Both success callbacks read `firebaseUID`, which is now "u2", so `startSubscribe` runs twice for the same id. There is only one `client` field, so one of the two connections probably ends up with no reference through which it could be closed.

The obvious small remedy is to test `isConnecting` inside the success callback, but that flag cannot carry this meaning. In the second sequence it is true again by the time the first attempt succeeds, so the stale callback would pass the test. A listener elsewhere in the program also sets it to false, so a false value does not prove that anyone has called stop. I need a marker that only a stop changes, and a counter does that: `listenSession` goes up by one per stop, and each attempt remembers the value it started with.

Cancelling the connecting coroutine is also needed, but it is not sufficient alone. Cancellation in coroutines is cooperative, so a blocking call inside `ConnectClientJob` can run to its end regardless, and the success callback may well be invoked from a thread of the client rather than from the coroutine. So I cancel the attempts and also wrap both callbacks in `unlessStopped`, which compares the remembered session with the current one and drops the callback when they differ. I deliberately do not make the wrapper one-shot, because the client may report success again after a reconnect, and that case has to keep subscribing as it does today.

The client that appears after the stop needs its own handling, since the stop's `close()` has already come and gone. I put the `ConnectClientJob` call in a `try` with a `finally` that checks the session and calls `close()` if a stop has happened meanwhile. The `finally` also covers the case where the cancelled attempt leaves by an exception. If the stop did find a client, `client` is already null and the second `close()` does nothing.

That late `close()` is only safe if `client` still belongs to the stopped attempt. If a new attempt were already running, the old one could close the new connection. A new attempt therefore waits for the stopped ones to end before it starts. I keep the attempts in a list rather than in a single field: if the second attempt is itself stopped before it even begins, a third must still wait for the first, and a single field would have lost track of it. Finished jobs are removed at each connect, so the list stays short.

I wait only for attempts that have been cancelled, not for every earlier one. Because the flag can be cleared from elsewhere, `connect` may legitimately run while an older, unstopped attempt has not returned. Today the new one goes ahead in that situation, and waiting for a coroutine that nobody has cancelled could block it for good. The cost of waiting for a cancelled attempt is a delay for the new listen when the old one is stuck in a blocking call, which I accept in exchange for never closing the wrong client.

The session check and the action that follows it must not be split by a stop on another thread. `listenLock` therefore covers starting an attempt, running a callback, the late close and the whole of `stopListenPrinter`. A success callback either runs entirely before the stop, which then cancels the listener it started, or runs after it and is skipped. Nothing suspends while the lock is held: the wait for stopped attempts takes place inside the launched coroutine, and `close()` only queues a task on the client's executor. I also replace the separate `get` and `set` on `isConnecting` with `compareAndSet`, because that listener writes the flag without taking the lock.

Under the new lines the first sequence gives this: the attempt remembers session 0, the stop raises `listenSession` to 1 and cancels the attempt, the callback is dropped because 0 is not 1, and the `finally` closes whatever client was set late. In the second sequence the "u2" attempt remembers session 1, waits for the first attempt to end, connects and calls `startSubscribe("u2")` once for that success. With no stop at all, both values stay 0, the callback runs, and the `finally` leaves the client alone.

The public signatures do not change, so the screens that obtain the client through `getInstance()` and call `printing` still compile as they are. A second `listenPrinter` during a running attempt is still dropped by `connect` after updating `firebaseUID`, so the pending attempt subscribes with the newer id. One assumption still has to be checked: that `ConnectClientJob` sets `client` before its `invoke` returns, because the late close relies on it.

A test should hold an attempt just before it sets the client, call `stopListenPrinter()`, release it, and verify that no subscription starts and that `client` ends up null. A second test should add `listenPrinter("u2")` between the stop and the release, and expect one subscription for "u2" with its client still in place. A third should let success be reported twice without any stop and expect both reports to subscribe, which guards the reconnect case.

@@ -97,6 +97,21 @@
     var isConnecting = AtomicBoolean(false)
     private var listenPrinterJob: Job? = null
     private var listenPublicationJob: Job? = null
+
+    /**
+     * Guards [listenSession] and [connectJobs], and keeps a stop from running between the check
+     * of the session and the action that depends on it.
+     */
+    private val listenLock = Any()
+
+    /**
+     * Raised by every stopListenPrinter. A connection attempt that started with another value has
+     * been stopped. isConnecting cannot tell this, since it is true again after a new listenPrinter.
+     */
+    private var listenSession = 0
+
+    /** Connection attempts that may still be running, the stopped ones included. */
+    private val connectJobs = mutableListOf<Job>()
     // endregion
     // region Connection Management
 
@@ -104,14 +119,45 @@
         Log.d(TAG, "Request connecting")
         // While isConnecting is true, later calls return without running their callbacks;
         // stopListenPrinter clears it.
-        if (isConnecting.get()) {
-            Log.d(TAG, "isConnecting running")
-            return
-        }
-        isConnecting.set(true)
-        Log.d(TAG, "State isConnecting done")
-        launch(Dispatchers.IO) {
-            ConnectClientJob(this@PrinterClient, onSuccess, onError).invoke(this)
+        synchronized(listenLock) {
+            if (!isConnecting.compareAndSet(false, true)) {
+                Log.d(TAG, "isConnecting running")
+                return
+            }
+            Log.d(TAG, "State isConnecting done")
+
+            val session = listenSession
+            connectJobs.removeAll { it.isCompleted }
+            val stoppedJobs = connectJobs.filter { it.isCancelled }
+
+            connectJobs += launch(Dispatchers.IO) {
+                // A stopped attempt may still set and close the client, so it has to end first.
+                stoppedJobs.forEach { it.join() }
+                try {
+                    ConnectClientJob(
+                        this@PrinterClient,
+                        onSuccess?.let { unlessStopped(session, it) },
+                        onError?.let { unlessStopped(session, it) },
+                    ).invoke(this)
+                } finally {
+                    // A stop that came before the client was set had nothing to close.
+                    synchronized(listenLock) {
+                        if (session != listenSession) close()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a callback of a connection attempt so that it is skipped once the attempt has been
+     * stopped. It may run more than once, as the client can report success again.
+     */
+    private fun unlessStopped(session: Int, callback: () -> Unit): () -> Unit = {
+        synchronized(listenLock) {
+            if (session == listenSession) {
+                callback()
+            }
         }
     }
 
@@ -146,6 +192,7 @@
 
     fun close() {
         // Does nothing without a client; clearing the reference makes printing skip publishing.
+        // A client set only after stopListenPrinter is closed by its own connection attempt.
         val client = client ?: return
         // Queue a task on the client's executor before dropping the reference
         client.l.submit(xm.a(client, 1))
@@ -154,7 +201,7 @@
     // region Public API
     fun listenPrinter(firebaseID: String) {
         // Overwritten even when connect drops the call, so a pending onSuccess subscribes with the
-        // latest id.
+        // latest id. The onSuccess of an attempt that was stopped meanwhile does not subscribe.
         firebaseUID = firebaseID
         connect(onSuccess = {
             startSubscribe(firebaseUID)
@@ -191,11 +238,17 @@
     fun stopListenPrinter() {
         Log.d(TAG, "stopListenPrinter: Cancelling listenPrinterJob")
 
-        listenPrinterJob?.cancel(CancellationException("force stop by user"))
-        listenPublicationJob?.cancel(CancellationException("force stop by user"))
-        // Resetting the flag lets a later listenPrinter connect again.
-        isConnecting.set(false)
-        close()
+        synchronized(listenLock) {
+            // From here on, attempts already started neither subscribe nor keep their client.
+            listenSession++
+            connectJobs.forEach { it.cancel(CancellationException("force stop by user")) }
+
+            listenPrinterJob?.cancel(CancellationException("force stop by user"))
+            listenPublicationJob?.cancel(CancellationException("force stop by user"))
+            // Resetting the flag lets a later listenPrinter connect again.
+            isConnecting.set(false)
+            close()
+        }
     }
     // endregion
 }
